When an address is deleted from the shipping-address list, the adapter removes the row and redraws itself, but the screen that hosts the list is never told. If the user deletes the last address, or the one the screen was holding as its choice, the host cannot show an empty state or drop that choice. The host should be able to learn about each confirmed delete, if it wants to.

Today the delete path runs only when the confirm button of the hint dialog is tapped. It sends uid, token and id to the server. When the reply is a SimpleEntity with status 1, it removes the captured target from list and calls notifyDataSetChanged. Any other status shows tipInfo in a toast. Nothing leaves the adapter. The hosting activity creates the adapter with new ShoppingAddressAdapter(this) and keeps it in a field, so it only ever sees rows change inside the ListView. It has no signal that the data set shrank or which entry went away.

That matters in two cases. Take a list with one address. Under the present lines, confirming the delete leaves list empty and an empty ListView on screen, and the activity still believes it has an address. Or take three addresses where row 0 has is_default "1" and the user deletes it. The adapter drops it and two rows with "0" remain. The host, which probably treats the default as the address to ship to, is not told that it is gone.

I want an optional callback interface with a setter, invoked from the success branch right after list.remove(target) and notifyDataSetChanged. It passes the removed GetAddress and list.size() after the removal. Passing the object, not its old position, fits how the branch already works: it captured target so that shifting positions could not mislead it, and the host can read target.is_default itself to see whether the default went away. The remaining count lets the host switch to an empty state without reaching into the adapter. Under the new lines, the one-address example calls the listener with that address and 0. The three-address example calls it with the old row 0 entry, whose is_default is still "1", and 2.

I considered a broader listener that also reports default changes from setDefault. But the gap I can point to is the delete: on success setDefault only flips local flags, and the host can already read getCurrentCheck. I also considered having the adapter pick a new default itself after a default row is deleted. That would change local state without the server knowing, so I leave that choice to the host.

The listener field starts as null and the call is guarded, so the current activity, which never sets one, behaves exactly as before. The call only happens on status 1, not on a failure toast or onFail, and after the redraw is requested, so the host sees the list already updated. A test should check that a status-1 reply calls the listener once with the captured entry and the new size. It should also check that a status other than 1, or onFail, calls nothing, and that with no listener set the row is still removed without error.

@@ -44,6 +44,24 @@
 	public ShoppingAddressAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private OnAddressDeletedListener onAddressDeletedListener;
+
+	/**
+	 * Told after the server confirms a delete and the entry has left the list, so the host screen
+	 * can show an empty state or drop an address it was holding. remaining is the list size after
+	 * the removal; removed keeps its is_default flag as it was before the delete.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(GetAddress removed, int remaining);
+	}
+
+	/**
+	 * Optional; pass null to stop receiving delete notifications.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +151,9 @@
 					if (simpleEntity.status == 1) {
 						list.remove(target);
 						notifyDataSetChanged();
+						if (onAddressDeletedListener != null) {
+							onAddressDeletedListener.onAddressDeleted(target, list.size());
+						}
 					} else {
 						ToastShow.showLongToast(context, simpleEntity.tipInfo);
 					}
